The text that the greeting methods print is spelled out separately in each of the forty-eight methods. Changing the wording means making the same correction forty-eight times, and missing one leaves a method that silently prints the old text while the rest print the new. The wording should be kept in one place in this class, so that a single correction reaches every method. Nothing may change for callers: the method names, the parameters, the printed text and the one line of output per call all stay as they are. The comments should describe the new arrangement truthfully.

Every method from printGreeting1 to printGreeting48 has a body of one statement: a println on System.out with the string literal "Iijefy9339". The literal therefore stands forty-eight times in this class. The comment above printGreeting8 says so openly: a change to the printed text has to be made in each of the forty-eight methods separately, since they share no constant. That comment is honest, but it describes a maintenance burden that the class does not need to have.

The cause is simple repetition. All forty-eight methods are meant to print the same thing, as the header comment states, yet nothing in the code ties them together. The sameness is a convention that whoever touches the file has to uphold by hand. The compiler cannot help, because any string is a valid argument to println, so a missed or mistyped copy compiles cleanly and only shows up as odd output.

I want the text to live in one private constant, GREETING_TEXT, and have all forty-eight methods print that. The class then says once what it prints, and the statement in the header that every method writes the same fixed text becomes something the code enforces. Anyone who needs different wording changes one value, and no method can lag behind the others.

The first alternative I weigh is a private helper that does the printing, with each public method reduced to a call to it. That would centralise the stream as well as the text. But nothing here suggests that the stream is awkward to maintain: System.out is a single well-known name, not a value that somebody may want to reword. A helper would also make every method depend on another method, while the class comment stresses that none does. A constant solves the problem that is really there and leaves each body a plain println.

The second alternative is to have methods two to forty-eight delegate to printGreeting1. That removes the duplicates too, but it gives one public method a special role that its name does not reveal. Removing or renaming printGreeting1 would then break the other forty-seven, which is exactly the freedom the class comment promises. With a shared constant, any one of the methods can still go without touching the rest.

Visibility matters more than it first appears. The value is a compile-time constant, and the Java compiler copies such values into the classes that use them. If the field were public, another class could compile the text in and keep printing the old one until it was rebuilt, which would bring back the stale copy in a less obvious form. Keeping it private avoids that and adds nothing to what other classes can rely on. I put that reason in the comment on the field, because somebody may well be tempted to open it up later.

For callers I expect no visible difference. All forty-eight signatures stay public, static and void with a String array parameter, so existing calls keep compiling and method references keep resolving. Because the constant is initialised with the very same literal, println receives the same string as before. There is no new work at run time either, since the compiler puts the constant's value directly into each call.

Take printGreeting8(null) as one example. Today it never looks at its argument, prints Iijefy9339 followed by the line separator, and returns normally. Afterwards it still never looks at its argument, passes GREETING_TEXT, whose value is Iijefy9339, to println, and returns normally. An empty array or an array with several elements gives the same single line, before and after.

The second example is the one that motivates the work. Suppose a maintainer wants the text to read Hello and, under the present code, changes the literal in printGreeting1 only. Calling printGreeting1 and then printGreeting48 prints Hello and then Iijefy9339. With the shared constant, the maintainer sets GREETING_TEXT to Hello and the same two calls print Hello twice. The mixed result can no longer come about by forgetting a method.

Redirection deserves a moment's thought, because the comment inside printGreeting1 promises that a stream installed through System.setOut receives the text. That still holds. Only the string moves into a field; System.out is looked up inside each method every time it is called. Had I stored the stream in a static field alongside the text, it would have been fixed when the class was initialised, and a later System.setOut would have been ignored. So I deliberately leave the stream where it is.

Several comments stop being true once the constant exists, and they have to follow. The header says that no method touches any field and derives from this that the class keeps no state. The conclusion still stands in the sense that matters, since a final String cannot change, but the reason has to be reworded to mention the constant. The class comment says that no member depends on another, which is now true only between the methods, so it should say that they share the text but do not call each other.

Two smaller comments need the same care. The one inside printGreeting1 speaks of println writing the literal, and it should now speak of the shared text. The one above printGreeting8 currently warns about forty-eight separate changes. Left alone it would be plainly wrong and would send the next maintainer hunting for copies that are gone, so it should point to GREETING_TEXT instead. The remark above printGreeting15, that calling it twice prints the text on two lines, remains correct as it stands.

The main risk in the work itself is leaving a method out, because a leftover literal behaves perfectly until the text is next changed. No output check can reveal it today, since both forms print the same characters. What does reveal it is a search for the literal in the finished class: it should occur exactly once, in the declaration of GREETING_TEXT. I go through the methods in numeric order for the same reason, so that a gap is easy to notice.

A test should pin down the output rather than the structure. It can install a capturing stream through System.setOut, call each of the forty-eight methods once, and expect forty-eight lines, each exactly Iijefy9339 and each ended by the platform's line separator. Passing null to some calls and a filled array to others would confirm that the argument is still ignored. It should put the original stream back afterwards, so that other tests are not affected. Such a test holds for the present code as well, which is what I want from a rewrite that must not alter behaviour.

@@ -1,172 +1,178 @@
 /*
  * Holds forty-eight static methods that each write the same fixed text, followed by the platform
- * line separator, to standard output through System.out. None of them reads its argument or
- * touches any field, so the class keeps no state. The methods may be called in any order, from any
+ * line separator, to standard output through System.out. None of them reads its argument, and the
+ * only field is the constant that holds the text, so the class keeps no state that can change.
+ * The methods may be called in any order, from any
  * caller, any number of times, and each call adds exactly one line. Because the class declares no
  * constructor, Java supplies a public no-argument one, though no method needs an instance.
  */
 package cn.talrolor.make.jevsy80572;
 
 /**
- * All members are static and none depends on another, so one method can be removed or renamed
- * without affecting the rest of this class.
+ * All members are static. The methods share one text constant but none calls another, so one
+ * method can be removed or renamed without affecting the rest of this class.
  */
 public class HelloPrinterA {
+	/**
+	 * The text every method of this class prints. It is private so that no other class can compile
+	 * the value in and keep an old copy after the text is changed here.
+	 */
+	private static final String GREETING_TEXT = "Iijefy9339";
 	/**
 	 * The args parameter is never read, so a null array, an empty array or one with any number of
 	 * elements gives the same result: one line of output and a normal return.
 	 */
 	public static void printGreeting1(String[] args) {
-		// println writes the literal and then the line separator; if System.out has been replaced
+		// println writes the shared text and then the line separator; if System.out has been replaced
 		// through System.setOut, the text goes to that stream instead.
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	/**
-	 * Same body as printGreeting1; a change to the printed text must be made in each of the
-	 * forty-eight methods separately, since they share no constant.
+	 * Same body as printGreeting1; a change to the printed text is made once, in GREETING_TEXT,
+	 * and reaches all forty-eight methods.
 	 */
 	public static void printGreeting8(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	/**
 	 * Behaves like the others: calling it twice prints the text on two separate lines.
 	 */
 	public static void printGreeting15(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting43(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting44(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting45(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting46(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting47(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 	public static void printGreeting48(String[] args) {
-		System.out.println("Iijefy9339");
+		System.out.println(GREETING_TEXT);
 	}
 }
